Every request method in ShopCarRepository only hands its argument to the shop car service and returns the resulting Single, yet each one is written as a full braced body around a single return statement. Repeated thirteen times, that wrapping hides the only things that matter: which service call is made and what type comes back.

Please make these pass-through methods leaner, in one consistent form. Method names, parameters, declared return types, the explanatory comments and the behaviour callers get today must all stay exactly as they are.

The thirteen request methods here all have one shape. Each takes either nothing or a single request object, calls the method of the same name on apiShopCarService, and returns what that call gives back. None of them holds a local variable, a branch, a mapping step or an error handler. The braces and the return keyword therefore carry no information, but they are repeated in every method and stretch a plain table of forwards into something that has to be read as if it contained logic.

The cause is simply that block bodies are used where Kotlin offers a form made for this case. A function whose whole work is one expression can be written as that expression. The equals sign then also tells the reader something: there is nothing here but the forwarded call. With a block body, I have to look inside each one to be sure that no step has been slipped in before the return.

I want to keep the declared return types on all thirteen methods. Kotlin would let me drop them once the bodies are expressions, and that would be shorter still, but the types are half of what a reader comes here for. They also protect callers: with the type written out, a change in the service's signature shows up as a compile error at the forward, instead of silently changing what this repository promises. That matters most for addCart and onUpdateHike, which deliberately promise only Single<Any>.

A more radical way would be to let Kotlin's interface delegation generate the forwards and have no methods here at all. I decide against it. It would make the repository a subtype of the service interface and expose whatever else that interface declares, now or later, which is a wider public surface than these thirteen methods. It would also leave no natural home for the comments that explain how the group methods relate to the regular ones and why addCart has no structured result.

A shared private helper that takes a lambda is no better. There is no common step for it to hold, so it would add a layer of indirection around calls that are already as simple as they can be. The repetition worth removing is the ceremony, not the named forwards themselves.

For layout, I put the signature with its equals sign on one line and the service call on the next, indented one level deeper. Some signatures, such as createTicketOrder and settleTicketCart, are long enough that the whole function on a single line would be awkward to read. Using the two-line form everywhere, even for a short one like getCartHome, keeps the call in the same position in every method, so the list can be scanned down one column.

Two concrete calls show that nothing moves for callers. Take addCart with AddCartRequest(0, 1, 2, "1-24", 0), as a payment test uses it. Today the block body passes that object to apiShopCarService.addCart and returns the Single<Any> it receives; the expression body passes the same object to the same method and yields the same Single<Any>, so a following blockingGet waits on the same thing. For getCartHome(), which ShopCarViewModel calls, both forms invoke apiShopCarService.getCartHome() once and hand back its Single<CartHomeDTO>.

Failures behave alike too. If a service call were to throw straight away instead of returning a Single, the exception would leave the method in either form, since neither catches anything. An error carried inside the Single reaches the subscriber unchanged, because no operator is attached before or after. Names, parameter lists and return types are the same, so source callers keep compiling, including those that pass the request object positionally.

The one real risk is a slip while rewriting. createOrder and createGroupOrder share CreateOrderRequest and CreateOrderDTO, and settleCart and settleGroupCart share SettleCartRequest and SettleCartDTO. Swapping the service call within either pair would still compile, and a group purchase would quietly go through the regular path. For the other methods the compiler probably catches a mix-up, since their request or response types mostly differ. I therefore check these two pairs by eye, name against name. The comments above createGroupOrder and settleGroupCart describe exactly this distinction and remain true as written.

No new behaviour needs a new test. What a test should pin down is the routing: that createGroupOrder and settleGroupCart reach their own service methods and not the regular ones, and that the argument arrives as the same instance. MallJobsTest already calls both createOrder and createGroupOrder through the repository, which exercises part of this; whether its assertions would tell the two paths apart still has to be checked. Beyond that, a clean compile of the existing callers is the main evidence that the signatures are intact.

@@ -41,66 +41,53 @@
      * The response body is typed Any, so callers learn only whether the call succeeded or failed,
      * with no structured result.
      */
-    fun addCart(dto: AddCartRequest): Single<Any> {
-        return apiShopCarService.addCart(dto)
-    }
+    fun addCart(dto: AddCartRequest): Single<Any> =
+        apiShopCarService.addCart(dto)
 
-    fun checkoutCart(dto: CheckoutCartRequest): Single<CheckoutCartDTO> {
-        return apiShopCarService.checkoutCart(dto)
-    }
+    fun checkoutCart(dto: CheckoutCartRequest): Single<CheckoutCartDTO> =
+        apiShopCarService.checkoutCart(dto)
 
     /**
      * Takes the same request type as createOrder. The two differ only in which service endpoint
      * they call, so callers choose group or regular ordering by which method they use.
      */
-    fun createGroupOrder(dto: CreateOrderRequest): Single<CreateOrderDTO> {
-        return apiShopCarService.createGroupOrder(dto)
-    }
+    fun createGroupOrder(dto: CreateOrderRequest): Single<CreateOrderDTO> =
+        apiShopCarService.createGroupOrder(dto)
 
-    fun createOrder(dto: CreateOrderRequest): Single<CreateOrderDTO> {
-        return apiShopCarService.createOrder(dto)
-    }
+    fun createOrder(dto: CreateOrderRequest): Single<CreateOrderDTO> =
+        apiShopCarService.createOrder(dto)
 
-    fun createTicketOrder(dto: CreateTicketOrderRequest): Single<CreateTicketOrderDTO> {
-        return apiShopCarService.createTicketOrder(dto)
-    }
+    fun createTicketOrder(dto: CreateTicketOrderRequest): Single<CreateTicketOrderDTO> =
+        apiShopCarService.createTicketOrder(dto)
 
-    fun getCartHome(): Single<CartHomeDTO> {
-        return apiShopCarService.getCartHome()
-    }
+    fun getCartHome(): Single<CartHomeDTO> =
+        apiShopCarService.getCartHome()
 
-    fun getCartList(dto: GetCartListRequest): Single<CartListDTO> {
-        return apiShopCarService.getCartList(dto)
-    }
+    fun getCartList(dto: GetCartListRequest): Single<CartListDTO> =
+        apiShopCarService.getCartList(dto)
 
-    fun getCartRecommend(): Single<GetCartRecommendDTO> {
-        return apiShopCarService.getCartRecommend()
-    }
+    fun getCartRecommend(): Single<GetCartRecommendDTO> =
+        apiShopCarService.getCartRecommend()
 
     /**
      * Like addCart, this yields an untyped result.
      */
-    fun onUpdateHike(params: CarHikeChangeParams): Single<Any> {
-        return apiShopCarService.onUpdateHike(params)
-    }
+    fun onUpdateHike(params: CarHikeChangeParams): Single<Any> =
+        apiShopCarService.onUpdateHike(params)
 
-    fun settleCart(dto: SettleCartRequest): Single<SettleCartDTO> {
-        return apiShopCarService.settleCart(dto)
-    }
+    fun settleCart(dto: SettleCartRequest): Single<SettleCartDTO> =
+        apiShopCarService.settleCart(dto)
 
     /**
      * Shares SettleCartRequest and SettleCartDTO with settleCart and differs only in the service
      * method it invokes.
      */
-    fun settleGroupCart(dto: SettleCartRequest): Single<SettleCartDTO> {
-        return apiShopCarService.settleGroupCart(dto)
-    }
+    fun settleGroupCart(dto: SettleCartRequest): Single<SettleCartDTO> =
+        apiShopCarService.settleGroupCart(dto)
 
-    fun settleTicketCart(dto: SettleTicketCartRequest): Single<SettleTicketCartDTO> {
-        return apiShopCarService.settleTicketCart(dto)
-    }
+    fun settleTicketCart(dto: SettleTicketCartRequest): Single<SettleTicketCartDTO> =
+        apiShopCarService.settleTicketCart(dto)
 
-    fun updateCart(dto: UpdateCartRequest): Single<UpdateCartDTO> {
-        return apiShopCarService.updateCart(dto)
-    }
+    fun updateCart(dto: UpdateCartRequest): Single<UpdateCartDTO> =
+        apiShopCarService.updateCart(dto)
 }
